PermissionsManager can say a permission is granted when nobody has granted it. When a permission request is interrupted, Android hands back empty results, and both result helpers read that as full consent, so a screen may go on to use the camera or storage without access. The has-permission checks share the flaw: a permission name the class does not recognise is reported as granted without asking the system. An empty array or list should count as not granted, and every permission check should reflect the system's own answer. Results for non-empty arrays and lists should stay as they are.

The class answers one question in two situations: is this permission held now, and did the request that just finished end in a grant. In both, there is a path on which it answers yes with no grant behind the answer. I treat these as one fault, because the cause is the same each time: the absence of a refusal is taken for consent.

The first path is in isAllGranted. It walks the results and returns false on the first one that differs from PERMISSION_GRANTED. With no results there is nothing to differ, so the answer is true, and the comment above the method says so openly. As logic over an empty set that is sound, but it is the wrong answer for this particular input.

Android documents what an empty array means in onRequestPermissionsResult: the interaction with the user was interrupted, and the result should be treated as a cancellation. So the empty case is not a theoretical corner. It is a distinct outcome that the platform delivers through the same callback as a real answer, and it is the one outcome where the user has decided nothing. A caller that trusts the helper then probably moves on to open the camera or write a file, and fails there instead of at the permission step.

isAllGrantedList applies the same rule to a list and has the same hole. It starts from isGranted set to true and only a non-granted entry can change that, so an empty list comes out true. Mending one helper and not the other would leave two methods with nearly the same name disagreeing about the same event, so both have to move together.

The second path is in isPermissionGranted. It asks isDangerousPermission first, and when the name is not in that switch the expression short-circuits to true and ContextCompat.checkSelfPermission is never called. The switch is a hand-kept copy of the platform's list of runtime permissions, and such a copy goes stale. ACTIVITY_RECOGNITION and READ_PHONE_NUMBERS, for instance, are runtime permissions on newer Android versions and neither is in it.

Concrete values show the difference. For a cancelled request, isAllGranted receives an array of length 0: today the loop body never runs and the result is true, while afterwards the length test returns false before the loop. For the pair {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, the length is 2, the first entry passes and the second gives false, both today and afterwards. An array holding only PERMISSION_GRANTED passes the new test and meets the same comparison as before.

For the self-check, take the VIBRATE permission. It is not in the switch, so today it falls to default, isDangerousPermission gives false and isPermissionGranted gives true, even in an app whose manifest never mentions it. Afterwards the system is asked: it answers PERMISSION_GRANTED when the manifest declares the permission, since a normal permission is granted at install, and PERMISSION_DENIED when it does not. CAMERA is in the switch, so it already goes to checkSelfPermission and its answer does not move.

The obvious smaller repair for the second path is to add the missing names to the switch. I decide against it. It fixes only the names I think of today, it leaves the same silent true for the next one, and some newer constants may not exist in the SDK level the project compiles against. The list also buys nothing: checkSelfPermission accepts any permission name, normal or dangerous, and gives the right answer for both. Dropping the switch removes the thing that can go stale, and the comparison with PERMISSION_GRANTED is all that remains.

For the helpers, I could leave them alone and expect each activity to test for an empty array first. That spreads a platform detail over every callback, and forgetting it fails quietly in the wrong direction. I could also throw on empty input, but an interrupted dialog is an ordinary event and an exception would turn it into a crash. Returning false fits what the method name asks: not everything was granted. A caller that needs to tell a cancellation from a refusal can still look at the length of the array it was given.

The guard belongs at the top of each helper, ahead of the loop, so the loops need no change. In the list version this keeps the existing treatment of a null element: it is still unboxed in the comparison and still throws when the loop reaches it. A null array or null list fails today when the loop starts and afterwards on the length or isEmpty call, with the same NullPointerException. Since isAllGranted takes varargs, calling it with no arguments at all is also the empty case and now gives false, which is the consistent reading.

One consequence deserves a note for whoever adds a group later. Until now a name outside the switch was reported as held whatever the manifest said. Once the system is asked every time, a permission missing from the manifest is simply never granted, and its check stays false. That is correct, but it can puzzle someone who adds an array and forgets the declaration, so a short comment beside the permission arrays is worthwhile.

The existing groups are not affected by the second part. The coarse and fine location names and the camera name all appear in the switch, and so does WRITE_EXTERNAL_STORAGE, which is probably what the storage groups hold. They reach checkSelfPermission today and continue to do so with the same context and the same comparison. No public method changes its name, parameters or return type, so callers compile as they do now; the difference they can notice is the answer for empty results.

Several comments describe the present behaviour and would become false. The header says a permission counts as granted when it is outside the dangerous list, and the two helper comments say that empty input gives true. All three need rewriting along with the code. The comment in the private requestPermissions method is accurate but speaks only of the user's answer arriving later, so it is the natural place to mention that the callback can also arrive with empty arrays.

Tests should pin down the empty array, the empty list and the call with no arguments as false, an all-granted input as true, and a mixed input as false, for both helpers. For the self-check, a context that denies a permission should make the matching check false, and one that grants every name in a group should make it true. It still has to be checked whether any activity relies on an empty result passing as success; I expect none does on purpose, but a callback that has been moving on after an interrupted dialog will now take its refusal branch, and that branch should make sense in that situation.

@@ -2,10 +2,10 @@
  * Checks and requests Android runtime permissions for four fixed groups: location, camera,
  * storage, and camera with storage. Each check method passes its group's array to
  * areAllPermissionsGranted. Each request method passes that array and the group's request code to
- * ActivityCompat. A permission counts as granted when it is outside the dangerous list, or when
- * the application context's self-check returns PERMISSION_GRANTED, so the injected context must be
- * set before any check. The isAllGranted helpers read the result arrays handed back after a
- * request.
+ * ActivityCompat. A permission counts as granted only when the application context's self-check
+ * returns PERMISSION_GRANTED, so the injected context must be set before any check. The
+ * isAllGranted helpers read the result arrays handed back after a request; an empty one means the
+ * request was cancelled, and counts as not granted.
  */
 package com.ua.telrovik.dataprivacy;
 
@@ -36,6 +36,10 @@
     public static final int CAMERA_STORAGE_REQUEST_CODE = 3;
 
     private static final String TAG = "PermissionsManager";
+
+    // Every name in these groups is put to the system as it stands, so each one must also be
+    // declared in the manifest; the system never grants an undeclared permission, and the check
+    // for its group would stay false.
     private static final String[] LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest
             .permission.ACCESS_FINE_LOCATION};
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
@@ -45,11 +49,17 @@
     @Inject @ForApplication Context context;
 
     /**
-     * Returns true for an empty array, since the loop fails only on a non-granted entry; for
-     * example, {GRANTED, DENIED} returns false at the second element.
+     * Returns true only when there is at least one result and every result is granted; for
+     * example, {GRANTED, DENIED} returns false at the second element. Android hands back an empty
+     * array when the request was cancelled before the user answered, so an empty array returns
+     * false.
      */
     public boolean isAllGranted(int ...grantResults)
     {
+        if (grantResults.length == 0) {
+            // Cancelled request: nothing was refused, but nothing was granted either.
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -59,11 +69,16 @@
     }
 
     /**
-     * Applies the same rule as isAllGranted to a list; each Integer is unboxed for the comparison,
-     * so a null element throws NullPointerException, and an empty list gives true.
+     * Applies the same rule as isAllGranted to a list, so an empty list gives false. Each Integer
+     * is unboxed for the comparison, so a null element throws NullPointerException when the loop
+     * reaches it.
      */
     public boolean isAllGrantedList(List<Integer> grantResults)
     {
+        if (grantResults.isEmpty()) {
+            // Cancelled request, as in isAllGranted.
+            return false;
+        }
         boolean isGranted = true;
         for (Integer result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -117,7 +132,9 @@
     private void requestPermissions(Activity activity, String[] permissions, int requestCode)
     {
         // The request is asynchronous: this returns at once, and the user's answer arrives later
-        // in the activity's onRequestPermissionsResult with the given code.
+        // in the activity's onRequestPermissionsResult with the given code. If the interaction is
+        // interrupted, that call carries empty arrays instead of an answer, which the isAllGranted
+        // helpers report as not granted.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -139,43 +156,8 @@
 
     private boolean isPermissionGranted(String permission)
     {
-        // A permission not in the dangerous list short-circuits to true without asking the system,
-        // so a group made only of such permissions would report granted.
-        return !isDangerousPermission(permission) || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
-    }
-
-    private boolean isDangerousPermission(String permission)
-    {
-        // Only the names listed here are checked against the system; any other string falls to
-        // default and is treated as granted by isPermissionGranted.
-        switch (permission) {
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-            case Manifest.permission.CAMERA:
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.RECORD_AUDIO:
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.ADD_VOICEMAIL:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case Manifest.permission.BODY_SENSORS:
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case Manifest.permission.RECEIVE_MMS:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return true;
-            default:
-                return false;
-        }
+        // The system is asked for every permission, normal or dangerous: it reports a normal one
+        // as granted when the manifest declares it, so no list of names has to be kept here.
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission);
     }
 }
